Buttons cannot be moved or resized after they are created. Their sprites, label and hit box are fixed at construction. Screens whose layout depends on the window size, such as the pause buttons placed at fractions of the screen width, need a way to move or resize an existing button. Today the only option is to rebuild it.

Today the constructor stores x, y, width and height and then sizes and positions both sprites once. It places them at x - buttonWidth / 2 and y - buttonHeight / 2, so the button is centred on (x, y). Nothing else ever touches those fields or the sprite bounds. The pause screen builds its resume and quit buttons from Gdx.graphics.getWidth()/4, getWidth()*3/4 and getHeight()/2. If the window size changes, the caller has to construct a whole new Button, which also rebuilds the sprites and remeasures the text. Relocating an existing button should be cheap and should keep all three parts together: the label, the sprites and the hit box.

I will add public setPosition and setSize methods. Both update the stored fields and then reapply the sprite layout. The layout code moves into one private helper that the constructor also calls, so the centring rule lives in one place and cannot drift between the constructor and the setters. The helper computes from the width and height fields instead of the constructor parameters. After the assignments these hold the same values, so construction still produces the same bounds. I keep the helper private rather than protected. CheckedButton then cannot accidentally override it during construction. It probably manages any extra sprites of its own, and that still has to be checked. I leave the half alpha on the inner sprite in the constructor, because that is a one-time setting and not part of layout.

The label and the hit box need no extra work. drawButton draws the text at x - textBoundX / 2 and y + textBoundY / 2, and wasPressed tests against x, y, width and height, so both follow the new fields directly. Text size does not depend on the button size, so setSize does not remeasure. On the empty constructor the fields are zero and the sprites exist, so the setters still run safely.

As an example, take a button built at (100, 200) with size 40 by 20. It gets sprites at (80, 190), and a tap at screen x 90 hits. Today there is no way to move it. After setPosition(300, 200), the sprites sit at (280, 190), the hit box spans x 280 to 320, and a tap at x 90 no longer hits. A test should check that the sprite bounds, the hit box and the label stay centred together after both setters.

@@ -42,11 +42,8 @@
         font = FontLoader.get40ptFont();
         textBoundX = font.getBounds(text).width;
         textBoundY = font.getBounds(text).height;
-        buttonInnerSprite.setSize(width, height);
-        buttonInnerSprite.setPosition(x - buttonWidth / 2, y - buttonHeight / 2);
         buttonInnerSprite.setAlpha(0.5f);
-        buttonOuterSprite.setSize(width, height);
-        buttonOuterSprite.setPosition(x - buttonWidth / 2, y - buttonHeight / 2);
+        layoutSprites();
     }
     
     public boolean getPushable() {
@@ -61,6 +58,25 @@
         this.text = newText;
         textBoundX = font.getBounds(text).width;
         textBoundY = font.getBounds(text).height;
+    }
+    
+    public void setPosition(float posX, float posY) {
+        x = posX;
+        y = posY;
+        layoutSprites();
+    }
+    
+    public void setSize(float buttonWidth, float buttonHeight) {
+        width = buttonWidth;
+        height = buttonHeight;
+        layoutSprites();
+    }
+    
+    private void layoutSprites() {
+        buttonInnerSprite.setSize(width, height);
+        buttonInnerSprite.setPosition(x - width / 2, y - height / 2);
+        buttonOuterSprite.setSize(width, height);
+        buttonOuterSprite.setPosition(x - width / 2, y - height / 2);
     }
     
     public void drawButton(SpriteBatch batch) {
